The push list test checks the main screen's new mark only once every message has been read, and never checks the unread count after the last tap. A main screen that drops its mark after the first read would therefore still pass. So would an SDK that counts a second tap on the same message as another read, or one that leaves a message unread after it was tapped. The test should show three things: tapping a message twice reads it only once, the last tap leaves nothing unread, and reading only some messages keeps the mark on the main screen.

The first test in this class drives one long story. It registers the device, has two messages arrive and opens the main screen. It taps the push button, opens the list, taps the newest row, scrolls, taps the older row, goes back and expects both new marks to be GONE. Along the way it asserts that after the first tap the unread count is 1. After the second tap it asserts only that the adapter still holds 2 rows. It never looks at the unread count again.

That leaves real gaps in what the test claims to cover. Its name says reading the messages clears the new mark, but the only mark check after reading comes when everything has been read. Suppose MainActivity hid iv_ic_new and pushNewIcon as soon as the list had been opened once, or as soon as any message was read. The final GONE assertions would pass just the same. The mark that matters to a member is the one that stays while something is still unread, and nothing pins that down today.

The same holds for the count itself. After the first tap the count is 1, which is right. The test never taps a read message again, though, so it cannot tell a correct SDK from one that lowers the count on every tap. After the second tap nothing confirms that the older message was read at all. The assertion after it only restates the row count. If the tap on row 1 failed to mark the message, the test would notice only through the main screen's mark, and even that depends on how the mark is computed.

Here are two examples with two messages, m1 and m2. In the first, the main screen hides the mark after the first read. Under the present lines the story taps m2 (count 1), scrolls, taps m1 (count 0), goes back and sees GONE, so it passes. In the second, the SDK counts every tap. The present story still taps each row once, so it never triggers the fault. Under the new lines, a second tap on row 0 must leave the count at 1. A separate case reads only m2 and expects both marks still VISIBLE with the count at 1. Each fault makes one of these fail.

I want a second test rather than a longer first one. "Read one, go back, the mark stays" and "read both, go back, the mark is gone" are different outcomes of the same screens. Squeezing both into one run would mean going back to main, resuming, opening the list again and following a second started activity. That doubles the navigation in a test that is already long. A separate case also fails under its own name, which tells the reader which rule broke.

That second test needs the same setup as the first: the ANDROID_ID, the token handed to PushMessagingService, the first startMain that registers the device, the wait for the back end to know it, and the two arrivals. It then needs the same walk into the list. Copying those lines would leave two places to keep in step, so I move them into small helpers next to launchMain and pushList. One registers the device with a given token and keeps the authToken assertion, so the first test still checks "fcm-token-1". One clicks push_button, pauses main, follows the started SubActivity and waits until the list holds the expected number of rows. One presses sub_activity_back, resumes main and idles. One asserts a visibility on both new marks. The device helper uses `server` and startMain, which the test methods reach as members of AppTest, so I keep it an instance method. The others only use static helpers, as launchMain does.

I take care that no existing check is lost in the move. The token assertion, the VISIBLE check before opening the list, the newest-first check on row 0, the "only the tapped message is read" count of 1, the "첫 알림" check on row 1 after scrolling, the row count of 2 after the last tap and the final GONE on both marks all stay. On top of those, I add the repeat tap on row 0 with its own message and a row count check right after the scroll. That second addition belongs to the comment's claim that scrolling to the end adds nothing. The last addition is an unread count of 0 once row 1 has been tapped.

I split the old comment in two. One half now sits above the taps and the other above the scroll, so that each sentence describes the lines beneath it. The comment now also says that a second tap reads nothing more, which keeps the sentence true of the code that follows.

There is an edge to the repeat tap. A tap on a row may do more than mark the message, for example open a detail or follow a link. Under Robolectric such a start is recorded and does not move the list activity off screen, so a second click on the same row view still reaches the list's handler. The row is fetched afresh through row(list, 0), so a rebind after the first tap does not leave the test holding a stale view.

The partial-read test reads the newest row, checks that it really is "둘째 알림" and that the count is 1, and then goes back. Only after that does it check the marks. The order matters: the mark is refreshed when main resumes, so checking before backToMain would test the stale screen.

PushSdk.reset and PushSdk.receive stay as they are. Other push tests call both, and the new case relies on them in the same way the first test does. The @Before already resets the SDK and logs in member 1001, so the new test starts from an empty inbox and "1001" is the right key for server.device.

A reader of the new lines should come away with these rules: a message is read once however often it is tapped, reading the last one brings the unread count to zero, and the main screen's new marks follow whether anything is still unread, not whether the list has been visited. The second push test keeps its settings-button check unchanged.

@@ -36,40 +36,52 @@
 
     @Test
     public void tokenRegistersTheDeviceAndTheListShowsMessagesAndReadingThemClearsTheNewMark() {
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d81e3b746"); // the device's id
-        Robolectric.setupService(PushMessagingService.class).onNewToken("fcm-token-1");
-        startMain(); // a first start registers the device with the push SDK and, with its token, the back end
-        waitUntil(() -> server.device("1001") != null);
-        assertEquals("fcm-token-1", server.device("1001").get("authToken").getAsString());
+        registerDevice("fcm-token-1");
         PushSdk.receive("m1", "첫 알림");
         PushSdk.receive("m2", "둘째 알림");
 
         ActivityController<MainActivity> main = launchMain();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.iv_ic_new).getVisibility());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.pushNewIcon).getVisibility());
+        assertNewMarks(main.get(), View.VISIBLE);
 
-        main.get().findViewById(R.id.push_button).performClick();
-        main.pause();
-        SubActivity sub = followStartedActivity(main.get());
+        SubActivity sub = openPushList(main, 2);
         RecyclerView list = pushList(sub);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
-        // Newest first; a tap reads the message. Scrolling to the end asks the SDK for no more
-        // pages: its list comes whole, so nothing is added twice.
+        // Newest first; a tap reads the message, and a second tap on it reads nothing more.
         assertTrue(texts(row(list, 0)).contains("둘째 알림"));
         row(list, 0).performClick();
         assertEquals("only the tapped message is read", 1, BelnoVexManager.getInstance(context()).getUnreadCount());
+        row(list, 0).performClick();
+        assertEquals("a read message is read only once", 1, BelnoVexManager.getInstance(context()).getUnreadCount());
+
+        // Scrolling to the end asks the SDK for no more pages: its list comes whole, so nothing is added twice.
         list.scrollBy(0, list.getHeight());
         idle();
+        assertEquals("scrolling to the end adds nothing", 2, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 1)).contains("첫 알림"));
         row(list, 1).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both messages are read", 0, BelnoVexManager.getInstance(context()).getUnreadCount());
 
-        sub.findViewById(R.id.sub_activity_back).performClick();
-        main.resume();
-        idle();
-        assertEquals(View.GONE, main.get().findViewById(R.id.iv_ic_new).getVisibility());
-        assertEquals(View.GONE, main.get().findViewById(R.id.pushNewIcon).getVisibility());
+        backToMain(sub, main);
+        assertNewMarks(main.get(), View.GONE);
+    }
+
+    /** Reading one of two messages leaves the other unread, so the main screen keeps its new mark. */
+    @Test
+    public void readingOnlySomeMessagesKeepsTheNewMark() {
+        registerDevice("fcm-token-1");
+        PushSdk.receive("m1", "첫 알림");
+        PushSdk.receive("m2", "둘째 알림");
+
+        ActivityController<MainActivity> main = launchMain();
+        SubActivity sub = openPushList(main, 2);
+        RecyclerView list = pushList(sub);
+        assertTrue(texts(row(list, 0)).contains("둘째 알림"));
+        row(list, 0).performClick();
+        assertEquals("the other message stays unread", 1, BelnoVexManager.getInstance(context()).getUnreadCount());
+
+        backToMain(sub, main);
+        assertNewMarks(main.get(), View.VISIBLE);
     }
 
     /** With push switched off the screen offers its button, which leads to the settings screen. */
@@ -93,6 +105,36 @@
         waitUntil(() -> mainViewModel(controller.get()).getRightMenus() != null);
         idle();
         return controller;
+    }
+
+    /** A first start registers the device with the push SDK and, with its token, the back end. */
+    private void registerDevice(String token) {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c0d81e3b746"); // the device's id
+        Robolectric.setupService(PushMessagingService.class).onNewToken(token);
+        startMain();
+        waitUntil(() -> server.device("1001") != null);
+        assertEquals(token, server.device("1001").get("authToken").getAsString());
+    }
+
+    /** Opens the push list from the main screen's button and waits until it lists the given number of messages. */
+    private static SubActivity openPushList(ActivityController<MainActivity> main, int messages) {
+        main.get().findViewById(R.id.push_button).performClick();
+        main.pause();
+        SubActivity sub = followStartedActivity(main.get());
+        RecyclerView list = pushList(sub);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == messages);
+        return sub;
+    }
+
+    private static void backToMain(SubActivity sub, ActivityController<MainActivity> main) {
+        sub.findViewById(R.id.sub_activity_back).performClick();
+        main.resume();
+        idle();
+    }
+
+    private static void assertNewMarks(MainActivity main, int visibility) {
+        assertEquals("the menu's new mark", visibility, main.findViewById(R.id.iv_ic_new).getVisibility());
+        assertEquals("the push button's new mark", visibility, main.findViewById(R.id.pushNewIcon).getVisibility());
     }
 
     private static RecyclerView pushList(SubActivity sub) {
